An order's discount is kept on the sale as an amount, a percentage and a category, but each is stored on its own and nothing relates them. A sale can say 10 percent while its amount is something else, or keep a category after the discount is gone. We want the sale itself to take a percentage or an amount off its total, keep all three values in step, refuse impossible discounts, drop a discount cleanly and report the total after it. The stored loyalty discount should be readable too. Existing setters and columns must behave as before.

The sale keeps its discount in three separate columns: discount, discPct and discCategory. The comments on the fields say so plainly. The money values are stored exactly as set, nothing in the class derives one from the others, and the absolute discount and the percentage are set separately with neither recomputed from the other. So whether the three agree depends entirely on whoever sets them.

That matters because different parts of the program read different members of the trio. A printer service decides whether there is a discount by testing getDiscount() > 0, the open tickets screen reads getDiscPct(), and the payment screen looks at getDiscCategory(). If one value is updated and another is not, those places describe the same order in different ways, and no exception gives it away.

A concrete case is a total of 200.0 with discount 20.0 and discPct 10.0. If the order grows and the total becomes 260.0, the present fields still say 20.0 and 10.0, although ten percent of the new total is 26.0. Nothing in the class can put that right; each caller has to remember the arithmetic and do its own rounding. A parked order that gets more items is probably the everyday way to arrive there.

I want the sale to own this rule, because it already holds all the inputs: the total, the amount, the percentage and the category. applyDiscountPct takes a percentage and works out the amount, applyDiscountAmount takes an amount and works out the percentage, and clearDiscount resets all three. Each leaves the trio consistent with the total at the moment of the call.

The obvious alternative is to make the plain setters recompute their partners. I reject that for two reasons. Callers that set both values today would get a result that depends on the order of their calls, and the class would have to guess which value is authoritative when the total changes. A fixed 20.0 off and ten percent off look identical in the columns while the total is 200.0, yet they should react differently to 260.0. Only the caller knows which was meant, so the caller invokes the matching method again after changing the total.

A stored flag for the discount's kind would settle that question inside the class, but it would need a new column and therefore a change to existing databases. I don't think the benefit justifies touching the stored format. The new constant carries no annotation, so it does not become a column, and the existing column fields keep their names and types.

Rounding deserves care because the values are doubles. I compute through BigDecimal.valueOf, which starts from the short decimal form of the double, and round half up. With a total of 33.3 and 15 percent the exact product is 4.995, which becomes 5.0 at two decimals. Plain double arithmetic could land just under the halfway point and lose a cent. The number of decimals is an argument because currencies differ and nothing around these fields says which precision is in use. It should be the precision the total itself is rounded to; otherwise a full discount could round to slightly more than the total.

In the other direction, 5.0 off a total of 30.0 gives 16.67 percent, since a derived percentage keeps two digits. The amount is what the caller asked for and is stored untouched, while the percentage is the approximation. That is the right way round, because the amount is what the customer pays less by.

Bounds come next. A percentage must lie from 0 to 100 inclusive, and an amount from 0 to the total inclusive. I write the checks as a negated range so that NaN is refused as well, with an IllegalArgumentException that carries the rejected value. The check runs before any assignment, so a refused discount leaves the previous one intact. A positive amount that passes also implies a positive total, so the division can never meet a zero divisor.

Zero means no discount in both methods, so it goes through clearDiscount and the category disappears with it. Clearing sets the category to null, the same value a sale has when no category was ever set, so readers meet no new state. The payment screen calls isEmpty() on the category as the later part of a condition, probably after a null test, and that is worth confirming before anything there starts using clearDiscount.

One case remains where a percentage exists without an amount: a tiny or still empty total. Ten percent of 0.0 is 0.0, yet I keep the 10.0 and the category, because the caller may well apply the percentage before the total is filled in and repeat it afterwards. hasDiscount follows the amount, like the printer's own test, and answers false in that state.

totalAfterDiscount returns the total less the order discount, again through BigDecimal. For 33.3 less 5.0 it gives 28.3, where subtracting the doubles lands slightly below. I do not write that figure into netAmount, because whether the net includes tax or delivery is decided by the code that sets it. The comment on the totals now has to say that a changed discount still leaves taxAmount and netAmount to that code.

The loyalty discount is a neighbouring amount that can be set through setLoyalty_discount but has no getter beside it, so a reader cannot tell what was granted. I add one under the same underscore naming. I keep it out of the new arithmetic, since whether callers already fold it into discount still has to be checked, and subtracting it twice would be worse than leaving it apart. The getter does look like a bean property, so if a sale is ever handed to a mapper that works from getters, that output would gain a value. For that reason the two derived answers carry no get or is prefix. The class is also Serializable, and new public methods can change its computed serial version, so any sale serialized to lasting storage by an earlier build deserves a check; the database rows are unaffected.

Tests should pin the numbers above: 10 percent of 200.0 giving 20.0 and then 26.0 once the total is 260.0 and it is applied again, 15 percent of 33.3 giving 5.0, and 5.0 off 30.0 giving 16.67. They should cover 0, 100, values just outside the range and NaN, and assert that a refused call changes nothing. A last group should show that the plain setters still change one value each and that clearing a discount leaves the loyalty discount, tax and net amounts alone.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -19,10 +21,19 @@
  * A local order (parked or settled). Its items and dining tables are foreign collections that
  * ORMLite loads with the sale; the taxes are kept in memory only (the stored taxes belong to the
  * PosSales of the same receipt).
+ *
+ * <p>The order discount is held as an amount, a percentage and a category. The apply and clear
+ * methods change the three together, measured against totalAmount; the plain setters still change
+ * one value each.
  */
 public class Sale implements Serializable {
 
     /**
+     * Digits kept in a percentage that is worked out from a discount amount.
+     */
+    private static final int DISC_PCT_DECIMALS = 2;
+
+    /**
      * Assigned by the database on insert and 0 on a new object until the row is created; SaleItems
      * rows refer to the sale by this value in their sale_id column.
      */
@@ -72,16 +83,19 @@
     @DatabaseField
     private String statusFlag;
     /**
-     * totalAmount, discount, taxAmount and netAmount are stored exactly as set; nothing in this
-     * class derives one from the others, so their relation is kept by the code that sets them.
+     * The setters of totalAmount, discount, taxAmount and netAmount store exactly what they are
+     * given. Only the discount can be derived here, from totalAmount by applyDiscountPct;
+     * taxAmount and netAmount never are, so the code that sets them has to follow a changed
+     * discount.
      */
     @DatabaseField
     private double totalAmount;
     @DatabaseField
     private double discount;
     /**
-     * Stored alongside the absolute discount; the two are set separately and neither is recomputed
-     * from the other.
+     * Percentage of totalAmount, stored alongside the absolute discount. The apply methods keep
+     * the two in step; setDiscount, setDiscPct and setTotalAmount recompute nothing, so the two
+     * can disagree after those.
      */
     @DatabaseField
     private double discPct;
@@ -146,6 +160,10 @@
     private String membershipNumber;
     @DatabaseField
     private String membershipType;
+    /**
+     * Kept apart from discount: the apply and clear methods neither read nor change it, and
+     * totalAfterDiscount() does not take it off.
+     */
     @DatabaseField
     private double loyalty_discount;
     @DatabaseField
@@ -296,6 +314,89 @@
         this.discCategory = discCategory;
     }
 
+    /**
+     * Discounts the order by a percentage of the current totalAmount and records the amount, the
+     * percentage and the category together. A percentage of 0 clears the discount. Call this again
+     * when totalAmount changes; taxAmount and netAmount are left to the caller.
+     *
+     * @param pct percentage from 0 to 100
+     * @param category text to store as discCategory
+     * @param decimals digits after the decimal point that totalAmount is rounded to
+     * @throws IllegalArgumentException if pct is not a number from 0 to 100; the sale is unchanged
+     */
+    public void applyDiscountPct(double pct, String category, int decimals) {
+        if (!(pct >= 0 && pct <= 100)) {
+            throw new IllegalArgumentException("Discount percentage must be from 0 to 100: " + pct);
+        }
+        if (pct == 0) {
+            clearDiscount();
+            return;
+        }
+        discount = BigDecimal.valueOf(totalAmount)
+                .multiply(BigDecimal.valueOf(pct))
+                .movePointLeft(2)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .doubleValue();
+        discPct = pct;
+        discCategory = category;
+    }
+
+    /**
+     * Discounts the order by a fixed amount and records the amount, its rounded percentage of the
+     * current totalAmount and the category together. An amount of 0 clears the discount. Call this
+     * again when totalAmount changes; taxAmount and netAmount are left to the caller.
+     *
+     * @param amount amount from 0 to totalAmount, stored as given
+     * @param category text to store as discCategory
+     * @throws IllegalArgumentException if amount is not a number from 0 to totalAmount; the sale
+     *     is unchanged
+     */
+    public void applyDiscountAmount(double amount, String category) {
+        if (!(amount >= 0 && amount <= totalAmount)) {
+            throw new IllegalArgumentException(
+                    "Discount amount must be from 0 to " + totalAmount + ": " + amount);
+        }
+        if (amount == 0) {
+            clearDiscount();
+            return;
+        }
+        // A positive amount within the total means the total is positive too.
+        discPct = BigDecimal.valueOf(amount)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(totalAmount), DISC_PCT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+        discount = amount;
+        discCategory = category;
+    }
+
+    /**
+     * Removes the order discount: amount and percentage become 0 and the category null, as on a
+     * new sale. The loyalty discount stays.
+     */
+    public void clearDiscount() {
+        discount = 0;
+        discPct = 0;
+        discCategory = null;
+    }
+
+    /**
+     * Tells whether an amount is taken off the order. A percentage whose amount comes to 0, for
+     * example on an empty total, does not count.
+     */
+    public boolean hasDiscount() {
+        return discount > 0;
+    }
+
+    /**
+     * Returns totalAmount less the order discount. Tax, delivery charges and the loyalty discount
+     * are not considered, so this is not a substitute for netAmount.
+     */
+    public double totalAfterDiscount() {
+        return BigDecimal.valueOf(totalAmount)
+                .subtract(BigDecimal.valueOf(discount))
+                .doubleValue();
+    }
+
     public double getTaxAmount() {
         return taxAmount;
     }
@@ -484,6 +585,13 @@
         this.membershipType = membershipType;
     }
 
+    /**
+     * Returns the loyalty discount as it was set, separate from getDiscount().
+     */
+    public double getLoyalty_discount() {
+        return loyalty_discount;
+    }
+
     public void setLoyalty_discount(double loyalty_discount) {
         this.loyalty_discount = loyalty_discount;
     }
